The table adapter can only hand out all of its fields at once. A caller that needs one field by name, or the fields that make up the key, has to build adapters for every field and then search them by hand. For the key, it also has to match `getKeyFieldNames()` against that list itself. This is wasteful and easy to get wrong.

The table adapter should be able to:
- find a single field by its exact name, reporting clearly when no such field exists;
- return the key fields as field adapters, in key order.

A key name that matches no field should fail loudly rather than be skipped.

Today `DataTableAdapter` exposes its fields only through `getFields()`. That method streams every `IFieldDescription` of the wrapped store description and wraps each one with `DataTableFieldAdapter.from(this.getName(), f)`. It collects them into a new unmodifiable list. Separately, `getKeyFieldNames()` returns the plain key names from the description. The class has nothing that connects the two. Code that wants the typed field behind a key name, for example to call `getType()` or `isDictionarized()` on it, has to call `getFields()` and filter by name. That builds an adapter for every field of the store just to use one or two of them.

I want two lookups on the table adapter. The first is `findField(String)`. It filters the description's fields by name, takes the first match and wraps only that one, returning `Optional<DataTableFieldAdapter>`. I use an `Optional` rather than null because a missing field is an ordinary outcome for a lookup, and the file otherwise returns no nulls of its own.

If several descriptions share a name, the first one in description order wins. That is the element a caller scanning `getFields()` would reach first, so the two stay consistent. I compare with `Objects.equals(fieldName, f.getName())` so that a description with a null name does not throw in the middle of the stream.

The second is `getKeyFieldAdapters()`. It maps each name from `getKeyFieldNames()` through `findField` and collects the results into an unmodifiable list. It is built the same way as `getFields()`, so callers get the same kind of collection.

The open question is a key name that matches no field. Skipping it silently would return a shorter list than `getKeyFieldNames()`, and callers pairing the two by position would go wrong without any sign of it. So I throw an `IllegalStateException` naming both the key field and the table. A store description whose key refers to a non-existent field is broken, and saying so at the point of lookup is the most useful behaviour.

I return the concrete `DataTableFieldAdapter` type rather than `IDataTableField`. The static `from` factories already expose the concrete adapter types, and a caller loses nothing by receiving the subtype.

I also consider a `Map` from name to field built from `getFields()`. I drop it for two reasons. It would still wrap every field on each call. It would also force a choice on duplicate names that `Collectors.toMap` makes by throwing.

Caching the adapters is out as well. The file's header comment states that adapters reread the description on each getter call instead of copying values, and caching would break that promise. The new methods follow the same rule: each call reads the description again and creates fresh adapters, so identity comparisons across calls mean as little as they do for `getFields()`. I extend the header comment to mention the lookups, since it describes what the table adapter creates on demand.

Nothing existing changes. `getFields()`, `getKeyFieldNames()` and both other adapters keep their behaviour, and the new names do not replace any existing method. `IDataTable` probably does not declare members with these names, but that still has to be checked against the interface before settling on them. The only new imports are `java.util.Objects` and `java.util.Optional`.

For an example, take a store named "Trades" with fields "id", "price" and "qty" and key fields ["id"].

| Call | Present lines | New lines |
|---|---|---|
| Getting "price" | Only via `getFields()`: three adapters built, then filtered by the caller | `findField("price")` builds one adapter, table name "Trades", field name "price" |
| `findField("volume")` | – | Empty optional |
| `getKeyFieldAdapters()` | – | One-element list holding the adapter for "id" |

If instead the key list were ["sku"], `getKeyFieldAdapters()` throws `IllegalStateException` with "Key field sku is not a field of table Trades".

A test should cover these cases:
- a hit, checking that both the table name and the field name are carried;
- a miss;
- duplicate field names resolving to the first;
- key adapters coming back in key order when the key order differs from field order;
- the exception and its message for a dangling key name.

@@ -3,7 +3,8 @@
  * stores as tables, fields as table fields and references as table joins. Each adapter keeps the
  * wrapped description and reads it again on each getter call instead of copying values. The table
  * adapter creates field adapters on demand and passes its own name, because a field description
- * alone does not give its table.
+ * alone does not give its table. It can also look up a single field by name, or return its key
+ * fields as field adapters in key order, wrapping only the fields it returns.
  */
 package com.ixdaro.datastore.internal.database;
 
@@ -20,6 +21,8 @@
 import com.selsaren.literal.impl.LiteralType;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,20 @@
 		@Override
 		public List<String> getKeyFieldNames() {
 			return this.description.getKeyFields();
+		}
+
+		/**
+		 * Returns the key fields as field adapters, in the order of {@link #getKeyFieldNames()}.
+		 * Each call builds new adapters, as {@link #getFields()} does.
+		 *
+		 * @throws IllegalStateException if a key field name matches no field of the description
+		 */
+		public List<DataTableFieldAdapter> getKeyFieldAdapters() {
+			return this.getKeyFieldNames().stream()
+					.map(name -> this.findField(name)
+							.orElseThrow(() -> new IllegalStateException(
+									"Key field " + name + " is not a field of table " + this.getName())))
+					.collect(Collectors.toUnmodifiableList());
 		}
 
 		@Override
@@ -71,6 +88,18 @@
 					.collect(Collectors.toUnmodifiableList());
 		}
 
+		/**
+		 * Looks up one field by its exact name and wraps only that field. Returns an empty optional
+		 * if the description has no field of that name. When several fields share the name, the
+		 * first in description order is returned, the same one {@link #getFields()} lists first.
+		 */
+		public Optional<DataTableFieldAdapter> findField(final String fieldName) {
+			return this.description.getFields().stream()
+					.filter(f -> Objects.equals(fieldName, f.getName()))
+					.findFirst()
+					.map(f -> DataTableFieldAdapter.from(this.getName(), f));
+		}
+
 		@Override
 		public String toString() {
 			return SchemaHelper.toString(this);
